Both stock image calls report fatal JVM errors, such as running out of memory while an image is loaded or mapped, as ordinary failed results, so they pass for failed requests. Let such errors reach the caller, while ordinary exceptions still come back as failed results.

Both getStockImageData and getStockImageUrl wrap the service call, getOrThrow and toRepoModel in kotlin.runCatching. That function catches Throwable, so it captures every subclass of Error as well as every Exception. A caller therefore gets the same kind of failed Result for a rejected request and for an OutOfMemoryError or a NoClassDefFoundError. The first is an expected outcome that a caller can handle. The others mean that the process or the build is broken, and they are easy to lose if the caller only checks for failure and probably shows a fallback.

I replace runCatching with a try that returns Result.success for the mapped model and a catch for Exception that returns Result.failure. An alternative is to keep runCatching and rethrow from onFailure when the cause is an Error, but that captures everything first and then undoes part of it. Catching Exception states the boundary directly. The block is short and appears twice, so I write it out in both functions rather than add a helper.

Suppose the service returns a failed Result holding an IllegalStateException. getOrThrow throws it, and both the present and the new code return a failed Result with that same exception. Now suppose toRepoModel throws an OutOfMemoryError. Today the caller receives a failed Result containing it, whereas with the new code the error leaves the withContext block and is thrown to the caller. The same happens if the service has already put an Error into its own failed Result, because getOrThrow unwraps it inside the try. CancellationException is an Exception, so the new catch treats it as runCatching does.

The file comment says that any failure comes back as a failed Result, which stops being true, so I correct it. The constructor does not change, so the dependency injection module that passes only stockImageWeb still compiles. Tests should cover both functions with a service failure holding an Exception, which must come back as a failed Result with the same cause, and with one holding an Error, which must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock image data and image URLs from StockImageWeb. Each call moves to the provider's IO
  * dispatcher, passes the enums' value fields to the service, unwraps the service result with
- * getOrThrow and maps it to a repository model. Any failure inside the block therefore comes back
- * as a failed Result rather than being thrown.
+ * getOrThrow and maps it to a repository model. Any Exception inside the block comes back as a
+ * failed Result rather than being thrown. An Error, such as OutOfMemoryError, is not caught and
+ * reaches the caller.
  */
 package com.privovio.publicfeature.datacenter.repository.stock.image
 
@@ -34,7 +35,7 @@
         // The service call runs on the IO dispatcher, and the caller resumes on its own context
         // once the Result is ready.
         return withContext(dispatcherProvider.io()) {
-            kotlin.runCatching {
+            try {
                 val result = stockImageWeb.getStockImage(
                     stockId = stockId,
                     marketType = marketType.value,
@@ -42,7 +43,9 @@
                 ).getOrThrow()
                 // Both imported toRepoModel extensions share one name, and the receiver type picks
                 // RepoStockImageData's here and RepoStockImageUrl's below.
-                result.toRepoModel()
+                Result.success(result.toRepoModel())
+            } catch (e: Exception) {
+                Result.failure(e)
             }
         }
     }
@@ -53,14 +56,16 @@
         imageType: RepoStockImageType
     ): Result<RepoStockImageUrl> {
         return withContext(dispatcherProvider.io()) {
-            kotlin.runCatching {
+            try {
                 // Failures propagate the same way as in getStockImageData.
                 val result = stockImageWeb.getStockImageUrl(
                     stockId = stockId,
                     marketType = marketType.value,
                     imageType = imageType.value
                 ).getOrThrow()
-                result.toRepoModel()
+                Result.success(result.toRepoModel())
+            } catch (e: Exception) {
+                Result.failure(e)
             }
         }
     }
